When the launcher run goes wrong, its output gives little to go on. If the requested launcher activity is missing, the exception names only the wanted class, not the ones that exist. Nothing reports whether the main thread still had work queued after the wait, or whether the activity finished or started another screen, so the screenshot may silently show the wrong thing. The texts are printed as one flat list with no sign of which widget holds each or how deeply it sits. A zero-sized window or a missing output folder fails with a bare platform error. The output should explain these cases by itself.

Today `start()` prints every launcher entry it finds, picks the one whose class name equals `wanted`, and throws `IllegalArgumentException("no launcher activity " + wanted)` if none matched. It then runs Robolectric's setup and idles the looper in 60 passes. After that it goes straight to the decor view, prints its texts through `printTexts` and writes the PNG. Several points along this path fail or mislead without saying why, and this class exists to be read by a person looking at its console output. Better diagnostics fit its own job.

The first gap is the exception. The entries are printed above it, but the exception text is what a test runner usually shows first, often far from the console lines. I want to collect the entry names in a list while looping. The message then becomes "no launcher activity X among [a, b]". When a match is found I also print the chosen component in short form, so the output says which activity really got launched. With `-Dapp.launcher=Foo` and a single entry `cn.dallavo.edu.app.ui.activitylist.IManagedActivity`, the message today reads "no launcher activity Foo". After the change it reads "no launcher activity Foo among [cn.dallavo.edu.app.ui.activitylist.IManagedActivity]". The exception type stays the same, and the per-entry print lines keep their text.

The second gap is the state after the wait. The loop gives a fixed 3 s of looper time, and nothing tells whether that was enough. I get the shadow of the main looper through `Shadows.shadowOf(Looper.getMainLooper())` and print `isIdle()`. If it reports false, queued work was still pending and the screen may be half loaded. A launcher activity in an app with a sign-in may also finish itself or hand over to another screen. The decor view then belongs to an activity that is finishing or has started another. So I print `activity.isFinishing()` and the shadow's `peekNextStartedActivity()`. I use peek rather than `getNextStartedActivity()` so the started-intent queue is not consumed. The intent is printed as-is, or "none" when it is null. I print these two lines before the "== title" line, so they read as a preface to the screen dump. I considered printing the next scheduled task time as well, but its meaning as an absolute uptime is easy to misread, so I leave it out.

The third gap is the bitmap and the file. `Bitmap.createBitmap` throws on a zero width or height, which happens if the decor view was never laid out. I print the decor view's width and height in pixels just before drawing. With the configured qualifiers that should read "720 x 1280 px", as the comment says. For the file, the comment already warns that a missing target folder makes `FileOutputStream` throw `FileNotFoundException`. I don't want to change that exception or create the folder silently. Instead I print the absolute parent path as a warning when it is not a directory, just before the stream opens. The existing comment stays true, and the warning line sits next to the stack trace.

The fourth gap is `printTexts`. It prints bare strings, so two buttons labelled "OK" in different parts of the layout look the same, and a label is hard to tell apart from an EditText's content. I give the private method a depth argument and indent by two spaces per level. Each text is prefixed with the view's simple class name, e.g. "      MaterialButton: Sign in" instead of "Sign in". Since the method is private, its only caller is in this class, and it changes to pass 0. I build the indent with a small loop rather than `String.repeat`, which needs Java 11, because the project's source level is probably lower. The Javadoc gets a sentence about the indentation. The skipping of hidden subtrees stays as it is.

The new code needs `android.os.Looper`, `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`, so those imports are added in their groups. `ShadowLooper` is already imported and is the type `shadowOf(Looper)` returns.

This class is not part of the normal test run, so there is no assertion to pin down. The checks are manual. A bogus `app.launcher` value should show the list in the exception. A normal run should show "main looper idle: true", "activity finishing: false" and the 720 x 1280 size. Deleting the target folder should give the warning line before the `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,16 +51,20 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Every entry is printed, so a wrong app.launcher value can be corrected from the output.
-        // Only an exact class-name match sets the component.
+        // Only an exact class-name match sets the component. The names are also kept for the
+        // exception message, which is often read apart from the console lines.
+        List<String> found = new ArrayList<>();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
             System.out.println("launcher entry: " + entry.activityInfo.name);
+            found.add(entry.activityInfo.name);
             if (entry.activityInfo.name.equals(wanted)) {
                 launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             }
         }
         if (launch.getComponent() == null) {
-            throw new IllegalArgumentException("no launcher activity " + wanted);
+            throw new IllegalArgumentException("no launcher activity " + wanted + " among " + found);
         }
+        System.out.println("launching: " + launch.getComponent().flattenToShortString());
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(wanted).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -66,15 +74,26 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // A busy looper means the wait was too short; a finishing activity or a started one means
+        // the screen below may not be the one the launcher ends on.
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        System.out.println("main looper idle: " + mainLooper.isIdle());
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        System.out.println("activity finishing: " + activity.isFinishing()
+                + ", next started: " + (next == null ? "none" : next));
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
-        printTexts(screen);
+        printTexts(screen, 0);
         // At 360 x 640 dp and xhdpi (density 2), the window is 720 x 1280 pixels.
+        System.out.println("decor view: " + screen.getWidth() + " x " + screen.getHeight() + " px");
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory. The target folder must already exist, or
         // FileOutputStream throws FileNotFoundException.
         File png = new File("target/app-start.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("screenshot folder missing: " + png.getAbsoluteFile().getParent());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,18 +102,23 @@
 
     /**
      * This is a depth-first walk that skips any subtree that isn't shown. Button and EditText are
-     * TextViews, so their texts print too.
+     * TextViews, so their texts print too. Each text is indented two spaces per level of depth and
+     * prefixed with the simple class name of its view.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
